In the search screen, tapping a result whose typeFile is not one of the handled values hides the keyboard and then does nothing. The user cannot tell whether the tap registered. Show a short message saying that this file cannot be opened because its type is unsupported.

onItemClick first hides the keyboard and clears focus from searchInput, and then picks a dialog in a when over dataFile.typeFile. That when is used as a statement and has no else branch, so a value that matches none of the listed strings falls through silently. The comment above it even says that such a value opens nothing. The user therefore sees the keyboard disappear and gets no explanation, which looks like a broken tap.

I want an else branch that reports the failure and leaves the listed branches alone. Sending unknown types to showFragmentOpenFile would also give a response, but that dialog is probably meant for documents and archives, and I have no evidence that it copes with anything else. A Toast suits this case better, because there is nothing for the user to decide and the result list stays usable. It needs only an import and requireContext(), which the method already calls when it hides the keyboard. I write the message in the code because a string resource would have to be added outside this class. The drawback is that the text is not translated.

Take an item with typeFile "FILE_APK" and fileName "setup.apk". At present the tap only hides the keyboard and clears focus. With the else branch, it also shows "Can't open setup.apk: this file type is not supported". If the same item has an empty fileName, inserting it would leave a gap in the sentence, so the text becomes "Can't open this file: its type is not supported". The helper takes a nullable name, so a null is handled in the same way as an empty one. An item with "FILE_DOC" still reaches showFragmentOpenFile and shows no message.

The comment above the when has to change, since an unlisted type now produces a visible response. A test should tap an item with an unlisted type and check that the message appears and no dialog is added to childFragmentManager. It should cover both a named and an unnamed item, and confirm that "FILE_IMAGE" and "FILE_ZIPS" items show no message. Repeated taps on an unsupported item can show the message more than once, which I accept because each tap then gets an answer.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,7 +123,7 @@
         // The keyboard is hidden and focus cleared before a dialog opens over the screen.
         AppUtils.hideKeyboard(requireContext(), binding.searchInput.rootView)
         binding.searchInput.clearFocus()
-        // A typeFile value not listed here opens nothing.
+        // A typeFile value not listed here opens no dialog, and the user is told why.
         when (dataFile.typeFile) {
             "FILE_IMAGE" -> {
                 showFragmentFromBundle(dataFile, dataFile.filePath, dataFile.dateModified, dataFile.fileName)
@@ -140,7 +141,21 @@
             "FILE_DOC", "FILE_ZIPS" -> {
                 showFragmentOpenFile(dataFile)
             }
-        }
+
+            else -> {
+                showUnsupportedTypeMessage(dataFile.fileName)
+            }
+        }
+    }
+
+    private fun showUnsupportedTypeMessage(fileName: String?) {
+        // Without a name the message refers to the file in general, so it has no gap.
+        val message = if (fileName.isNullOrEmpty()) {
+            "Can't open this file: its type is not supported"
+        } else {
+            "Can't open $fileName: this file type is not supported"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showFragmentOpenFile(dataFile: FileItem) {
